The automatic-task consumer can only listen for one tag. Whatever UOC_ZONE_DEAL_AUTO_TASK_TAG holds becomes the whole tag list, even though the consumer accepts several. Taking in a second kind of automatic-task message on the same topic therefore means declaring another consumer. Please let deployments name further tags through an optional, comma-separated property, UOC_ZONE_DEAL_AUTO_TASK_EXTRA_TAGS. The existing tag must keep its meaning and come first. Spaces around entries, blank entries and repeated tags should do no harm. Deployments that do not set the property must subscribe exactly as they do now.

The consumer bean gets its id and subject from two properties, and its tags from a third. The tags setter takes a String array, but the bean method fills it with a literal array holding only createOutShipTag. So the limit of one tag is not imposed by the consumer's setter; it comes from this configuration, which has a single string to offer. Anyone who wants the same consumer to take a second tag on the same topic has no setting for it and has to write Java.

The most obvious route is to split the existing UOC_ZONE_DEAL_AUTO_TASK_TAG value on commas. I decide against it for two reasons. Whatever sends these messages probably reads the same property to stamp a tag on each one, and a list there would turn into one strange tag on the sending side. It would also change the meaning of any current value that happens to contain a comma, which today goes through as one tag. A separate property leaves the existing key as the name of exactly one tag and puts the subscription's additions somewhere only the consumer looks.

The new key has to be optional. The existing tag placeholder has no default, so a missing value there is normally a startup failure, and copying that form would break every deployment that has not heard of the new key. With an empty default after the colon, createOutShipExtraTags is an empty string when nothing is configured. I keep the field a plain String and split it in a small private method, because then trimming, blank entries and repeats are decided in code that can be read here, not left to whichever conversion the container applies to an array field.

With UOC_ZONE_DEAL_AUTO_TASK_TAG set to autoDeal and nothing else, the present code passes an array of one element, autoDeal. The new code adds autoDeal to the set, splits the empty string into a single blank piece, skips it, and passes the same one-element array. If the extra property is "autoCancel, autoDeal,,autoClose", the present code ignores it and still passes autoDeal alone. The new code passes autoDeal, autoCancel, autoClose: the space is trimmed, the repeated autoDeal is absorbed and the gap between the two commas is dropped.

A LinkedHashSet does both jobs I need, keeping one copy of each tag and keeping the configured order with the main tag in front. The main tag goes in exactly as it is configured, without trimming, because that is what the consumer receives today and I do not want to alter an existing subscription by accident. The small consequence is that a main tag with stray spaces and a clean copy of it in the extra list count as two different tags. I accept that over changing a value that currently goes through untouched.

Some things sit outside this configuration and still have to be checked. The messaging plugin probably subscribes to every element of the array, but so far it has only been given one here. UocZoneDealAutomaticTaskConsumer probably handles a message without looking at its tag, so it is up to whoever configures an extra tag to make sure those messages carry a body it understands. A wildcard as the main tag probably does not combine sensibly with extra ones either, and I leave that to the person configuring it instead of guessing at the broker's rules.

There is also an operational point worth recording next to the field. Instances that share a consumer id normally need identical subscriptions, otherwise messages for the extra tag can go missing on the instances that did not ask for it. The comment on the field says that all of them should carry the same value, since the moment someone sets the property is when that matters. The opening comment speaks of a single tag, so it has to mention the optional ones as well.

A test should build the configuration with the extra property absent and assert that the tags are exactly the one main tag, then with a messy list like the one above and assert both content and order. An extra value made only of commas and spaces belongs there too, and should also yield just the main tag. Nothing changes for the id, the subject or the bean name, so existing injection points are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the producer and consumer for automatic-task messages: a message config carrying the
  * producer id, a producer bound to that config, and a UocZoneDealAutomaticTaskConsumer given its
- * id, topic and tag. The consumer is created with new, and its @Autowired, @Resource and @Value
+ * id, topic and tags: the main tag plus any optional extra ones. The consumer is created with new,
+ * and its @Autowired, @Resource and @Value
  * fields are filled only because Spring registers the returned object as a bean and post-processes
  * it. The producer bean's lifecycle is tied to the container through its init and destroy methods.
  */
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 自动任务执行处理MQ
@@ -33,6 +37,14 @@
     private String createOutShipTopic;
     @Value("${UOC_ZONE_DEAL_AUTO_TASK_TAG}")
     private String createOutShipTag;
+
+    /**
+     * Optional, comma separated: tags the consumer takes in addition to createOutShipTag, which
+     * always names exactly one tag. Empty when the property is not set. All instances sharing the
+     * consumer id should carry the same value, so that their subscriptions agree.
+     */
+    @Value("${UOC_ZONE_DEAL_AUTO_TASK_EXTRA_TAGS:}")
+    private String createOutShipExtraTags;
 
     @Bean("dealZoneDealAutomaticTaskProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig(){
@@ -61,11 +73,27 @@
         uocZoneDealAutomaticTaskConsumer.setId(createOutShipCid);
         uocZoneDealAutomaticTaskConsumer.setSubject(createOutShipTopic);
 
-        // A one-element array built from the single tag property.
-        String[] tags={createOutShipTag};
+        // The main tag, followed by any extra tags configured for this consumer.
+        String[] tags=consumerTags();
 
         uocZoneDealAutomaticTaskConsumer.setTags(tags);
         return uocZoneDealAutomaticTaskConsumer;
 
     }
+
+    /**
+     * The main tag comes first, exactly as configured, then the extra ones in the order given.
+     * Extra tags are trimmed, blank entries are skipped and a repeated tag is kept once.
+     */
+    private String[] consumerTags(){
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(createOutShipTag);
+        for (String extraTag : createOutShipExtraTags.split(",")) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
